The weeks dialog is meant to never let the user settle on zero weeks: typing a zero is replaced with 1. Today that only works when the field reads exactly "0" or "00". If the field ends up as "000" or any longer run of zeros, the zero stays. That can happen by deleting the leading digit of "1000" or by pasting zeros. The label then uses the plural wording for 0, and the OK button reports 0 to the target fragment. Any entry made only of zeros should become 1, however many digits it has.

The text watcher in onCreateDialog decides what counts as zero by comparing the whole text with two literals, "0" and "00". When either matches, it calls setText("1"), moves the cursor to position 1 and re-reads editable. The NumberValidator check then refreshes the label through refreshLabel. The two literals cover a single typed zero. They also cover deleting the first digit of something like "100". They do not cover the same thing one digit longer. Deleting the 1 from "1000" leaves "000", and a pasted "0000" arrives in one piece. Neither string equals "0" or "00", so the replacement is skipped.

Take "000" as an example. NumberValidator.isNumber("000") is probably true, since the text is all digits. Integer.valueOf("000") is 0, so updateLabel(0) runs. The plurals lookup picks the form for 0, which in English is the plural "weeks". The field keeps showing "000". When the user presses OK, onClick parses the field to 0 and does not fall back to the argument, because 0 parses fine. The target fragment then receives RESULT_OK with 0 under "number". The caller in the alarm adapter creates the dialog with newInstance(value) and expects a whole number of weeks back. Zero is the one value the watcher exists to prevent.

With the fix, any text of one or more characters that are all '0' is treated as zero. "000" is replaced with "1" and the cursor goes to position 1. The recursive watcher call then sees "1", which is not all zeros, so the recursion stops. The label is refreshed for 1 and OK reports 1. "0" and "00" behave exactly as before, so nothing that works today changes.

I considered a numeric test instead: parse the text and compare the result with 0. But that depends on whatever NumberValidator.isNumber accepts. It would also mean calling Integer.valueOf before the validity check, and that call throws on text that is not a number. A plain character scan needs neither and has no failure mode. It answers exactly the question the literals were trying to answer. Another option is to clamp the value in onClick, but that would leave "000" on screen with the wrong label until OK is pressed. It would also contradict the current behaviour that a starting value of 0 is reported as is. The watcher is the place that already owns this rule, so the rule should be generalised there.

I will put the check in a small static helper, isAllZeros, rather than inline it. The anonymous watcher already reaches outer members through a package-visible static entry point (refreshLabel) instead of a private one. Giving the helper the same package visibility keeps that pattern, and it also makes the helper testable on its own. The empty string must return false. An empty field is a normal transient state while the user retypes a number, and turning it into "1" would fight the user's deletion. The isNumber check probably rejects the empty string anyway, and onClick already falls back to the argument for it.

Edge cases. Text with a leading zero and a real digit, such as "010" or "05", is not all zeros and stays as typed. Integer.valueOf turns it into 10 or 5, as today. The starting value is written before the watcher is attached, so a starting value of 0 is still shown as is, and the comment in onCreateDialog about that stays true. The class header comment says the watcher turns "0" or "00" into "1", so it needs updating to describe any all-zero entry. The inline comment above the condition needs updating too.

A test of the helper should pin down these results:
- true for "0", "00", "000" and "0000"
- false for "", "1", "10", "010" and "100"

A dialog test should pin down one case: setting the field to "000" leaves it reading "1", with the label and the reported number both 1.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog for a whole number of weeks, with a label whose plural wording follows the
  * entered value. newInstance stores the starting value, and onCreateDialog inflates the layout
- * into dialogView, fills the field and attaches a watcher that turns "0" or "00" into "1" and
- * refreshes the label on each valid entry. The positive button always reports a number to the
+ * into dialogView, fills the field and attaches a watcher that turns any entry made only of zeros,
+ * such as "0", "00" or "000", into "1" and refreshes the label on each valid entry. The positive
+ * button always reports a number to the
  * target fragment through onActivityResult, so a target fragment must be set before showing.
  */
 package app.dialog2;
@@ -43,6 +44,23 @@
      */
     static void refreshLabel(NumberDialogFragment fragment, int value) {
         fragment.updateLabel(value);
+    }
+
+    /**
+     * Whether the text is made only of zeros, such as "0", "00" or "000". Such an entry stands for
+     * zero weeks however many digits it has. Empty text is not zero, so clearing the field is left
+     * alone.
+     */
+    static boolean isAllZeros(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (text.charAt(index) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static NumberDialogFragment newInstance(int value) {
@@ -94,9 +112,9 @@
         dialogNumberEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Zero becomes 1; setText runs this watcher again with "1", and editable is
-                // re-read so the check below sees the new text.
-                if (editable.toString().equals("0") || editable.toString().equals("00")) {
+                // Zero written with any number of digits becomes 1; setText runs this watcher
+                // again with "1", and editable is re-read so the check below sees the new text.
+                if (isAllZeros(editable.toString())) {
                     dialogNumberEditText.setText("1");
                     dialogNumberEditText.setSelection(1);
                     editable = dialogNumberEditText.getText();
